The trade subscription screen has no way to learn anything about the user's selection beyond the final comma-separated id string. It cannot tell how many trades are checked, cannot tell whether the selection differs from what was loaded (so it cannot skip a needless save or warn about unsaved changes), and is never told when a checkbox flips. There is also no quick way to check or uncheck everything. The adapter should report the selection count and whether it has changed, notify the screen on every change, accept a new saved baseline, and support select-all and clear-all.

Right now the adapter keeps one piece of state that matters: subscribedTrades, a HashMap keyed by trade id. The constructor fills it from entries whose getIsSubscribe() returns 1. Each checkbox gets its own MyOnCheckedChangeListener that puts or removes that trade. The only way out is getSubscribedTradeIds, which joins the keys with commas. The activity calls that and passes the result to tradeModel.subscribeTrade, and that is the whole contract.

So the screen holding the adapter knows nothing until it asks for the final string. It cannot keep a "3 selected" label up to date or enable a save button only when there is something to save. It also cannot tell a user who changed nothing from one who changed a lot. The map itself is the live selection. What is missing is a memory of where the selection started and a way to tell anyone when it moves.

The gap is plain with a small example. Say entries hold trade 3 flagged 1 and trade 7 flagged 0. The map starts as {3}. The user checks 7 and then unchecks it. Today the map goes {3, 7} and back to {3}, and nothing outside the adapter hears about either step. When the activity submits, getSubscribedTradeIds gives "3" and the same subscription goes back to the server with no way to notice that it was a no-op. With the new state I want a baseline set {3} captured in the constructor. After the round trip, hasSelectionChanged compares {3} with the key set {3} and returns false, and the count is 1. If the user instead leaves 7 checked, the key set is {3, 7}, the answer is true and the count is 2.

For the baseline I take a copy of the keys, new HashSet<>(subscribedTrades.keySet()), right after the constructor loop. It has to be a copy. Holding the keySet view itself would follow every later toggle and always compare equal. Comparing with initialTradeIds.equals(subscribedTrades.keySet()) works across the two set types because set equality in the collections framework is defined by size and membership, not by class. That gives exactly the semantics I want: order is ignored, and a toggle that is undone counts as no change. The other idea would be a counter or a dirty flag set in onCheckedChanged. That gets the check-then-uncheck case wrong, because it stays dirty after the user has put everything back. A set comparison does not have that problem.

After a successful save the baseline is stale, so the screen needs to reset it. I add markSelectionSaved, which copies the current keys into a fresh HashSet and then notifies. The activity calls subscribeTrade today and can probably call this once the request succeeds. I leave that wiring to the activity and do not guess about its callbacks here.

For notification I add a small nested interface, OnSelectionChangedListener, with one method, onSelectionChanged(int subscribedCount, boolean changed), and a plain setter. The interface sits on the adapter, like the ViewHolder, because it only makes sense for this list. Passing both the count and the changed flag means the screen can update a label and a button from one callback without calling back in. The listener starts out null, since the existing constructor call from the activity must keep compiling unchanged. The private notifySelectionChanged helper therefore checks for null before calling it.

The hook in MyOnCheckedChangeListener goes after the put/remove block, so it runs once per flip whichever branch ran. The existing structure of that method stays as it is. I only add the call at the end. The count I report is subscribedTrades.size(). Because the map is keyed by trade id, a trade that appears twice in entries still counts once, which matches what getSubscribedTradeIds would send.

Select-all and clear-all go through the same map. selectAll walks entries by index, in the same style as the constructor, and puts every trade by id. clearAll empties the map. Both then call notifyDataSetChanged so the visible checkboxes catch up, and then notify the listener. I do not toggle checkboxes one by one for this. It would only reach bound views, and off-screen rows would be left out.

The bindItem code matters here. When notifyDataSetChanged rebinds every row, bindItem first sets the old listener to null, then calls setChecked from subscribedTrades.containsKey, then attaches a fresh listener. So the rebind after a bulk action does not fire onCheckedChanged for each row. The listener hears exactly one event from selectAll or clearAll, not one per visible item. The existing comment about recycled holders stays accurate, and this is one more reason for that null-then-set order. The comment that the checked state comes from the map also stays true, because the bulk actions only write to the map.

getSubscribedTradeIds does not change. After clearAll the map has size 0, so it returns the empty string as its comment says. After selectAll it lists every distinct id in HashMap order, which its comment already says is not fixed. What the activity gets from it for any given selection is the same as today, and nothing about the request to the server changes.

Edge cases I have looked at. An empty entries list makes selectAll a no-op on the map, and the callback reports 0 and false. If every trade is already subscribed, selectAll leaves the map unchanged and reports changed as false against a baseline that was all subscribed. clearAll followed by reselecting the same trades by hand compares equal again. markSelectionSaved right after construction is harmless because it copies the same keys again. Only java.util.HashSet and java.util.Set are new, and both are standard imports next to the existing java.util ones.

A test should pin down a few things. Construction with trade 3 at flag 1 and trade 7 at flag 0 gives count 1 and no change. Firing the check listener for 7 and then the uncheck gives two callbacks, (2, true) and then (1, false). selectAll on a list with a duplicated trade id gives a count equal to the distinct ids, and exactly one callback. clearAll followed by getSubscribedTradeIds gives the empty string. After markSelectionSaved, hasSelectionChanged is false until the next toggle. I also want to check that a rebind from notifyDataSetChanged adds no callbacks beyond the one from the bulk action.

@@ -22,9 +22,11 @@
 import im.huimai.app.model.entry.MyTradeEntry;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CareAboutAdapter extends RecyclerView.Adapter<CareAboutAdapter.ViewHolder> {
 
@@ -34,6 +36,12 @@
      */
     private HashMap<Long, MyTradeEntry> subscribedTrades;
     private List<MyTradeEntry> entries;
+    /**
+     * Trade ids that were subscribed when the list was loaded or last marked as saved, used to
+     * tell whether the user's selection differs from what the server already has.
+     */
+    private Set<Long> initialTradeIds;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public CareAboutAdapter(BaseFragmentActivity activity, List<MyTradeEntry> entries) {
         this.activity = activity;
@@ -46,6 +54,7 @@
                 subscribedTrades.put(trade.getTradeId(), trade);
             }
         }
+        initialTradeIds = new HashSet<>(subscribedTrades.keySet());
     }
 
     @Override
@@ -88,6 +97,62 @@
         return entries.size();
     }
 
+    /**
+     * Notified whenever the set of subscribed trades changes, whether by a checkbox toggle or by
+     * a bulk action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int subscribedCount, boolean changed);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Number of distinct trades currently subscribed.
+     */
+    public int getSubscribedCount() {
+        return subscribedTrades.size();
+    }
+
+    /**
+     * True when the current selection differs from the one loaded or last marked as saved.
+     * Checking and then unchecking the same trade counts as no change.
+     */
+    public boolean hasSelectionChanged() {
+        return !initialTradeIds.equals(subscribedTrades.keySet());
+    }
+
+    /**
+     * Takes the current selection as the new baseline, e.g. after it has been sent to the server.
+     */
+    public void markSelectionSaved() {
+        initialTradeIds = new HashSet<>(subscribedTrades.keySet());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Subscribes every trade in the list and refreshes the checkboxes.
+     */
+    public void selectAll() {
+        for (int i = 0; i < entries.size(); i++) {
+            MyTradeEntry trade = entries.get(i);
+            subscribedTrades.put(trade.getTradeId(), trade);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unsubscribes every trade and refreshes the checkboxes.
+     */
+    public void clearAll() {
+        subscribedTrades.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -121,6 +186,7 @@
                     subscribedTrades.remove(trade.getTradeId());
                 }
             }
+            notifySelectionChanged();
         }
     }
 
@@ -144,4 +210,10 @@
         return tradeIds;
     }
 
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(subscribedTrades.size(), hasSelectionChanged());
+        }
+    }
+
 }
